QR payment instructions only work when the expiry text in the payment details looks like "2024-05-01 12:30:00". The same moment in ISO 8601 form, such as "2024-05-01T12:30:00Z" or "2024-05-01T12:30:00+08:00", makes the whole request throw, so the user gets no QR instructions at all. Please accept ISO 8601 date-times with seconds as well, with optional fractional seconds and an optional UTC marker or hour-and-minute offset. A stated offset must be honoured, since a wrong deadline is worse than none. Text that is accepted today must keep its meaning, and unreadable text must still fail as it does now.

The QR branch builds its ExpirationDate.Limited from paymentDetails.expiresAt with a single SimpleDateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss" in the default locale. The pattern has a literal space between day and time, so a value with a T in that position cannot match. SimpleDateFormat.parse then throws ParseException, and the comment above the call says that this exception propagates out of execute. A difference in notation alone is therefore enough to lose the whole screen, although the text states the deadline perfectly well.

Take "2024-05-01T12:30:00Z". Under the present lines, parsing stops at the T and throws. Under the new lines, parseExpiryDate recognises the ISO form, splits it into day, time and offset, and parses "2024-05-01 12:30:00 +0000", which is 12:30 UTC. On a device set to UTC+8, that moment is 20:30 local time. By contrast, "2024-05-01 12:30:00" does not match the ISO expression, so it goes through the same pattern, locale and time zone as now and gives the same Date.

The tempting short solution is a second SimpleDateFormat with a quoted T, tried when the first one fails. That is dangerous, because SimpleDateFormat.parse(String) does not require the whole text to be consumed. With such a pattern, "2024-05-01T12:30:00+08:00" would parse without complaint, the offset would be dropped, and the deadline would be read in the device's own zone. On a device set to UTC the result would be eight hours late. I therefore want the ISO form matched in full before anything is parsed, and matchEntire does exactly that.

For the offset itself, the pattern letter X would read "Z" and "+08:00" directly, but Android's SimpleDateFormat only supports it from API level 24, and java.time needs API level 26 or desugaring. I do not know the minimum level here, so I prefer the older letter Z, which takes offsets such as "+0800". Turning "Z" into "+0000" and removing the colon from "+08:00" is all the preparation that letter needs. Another candidate is expiryTimeMillis, which the same branch passes on. However, the existing comment says that the two values come from separate fields and that neither is derived from the other, so using it as a substitute would rest on a guess.

An ISO value without an offset, such as "2024-05-01T12:30:00", names no zone. I read it in the device's default time zone, because that is how the form with a space is already read, and two spellings of the same local time should not give different deadlines. Fractional seconds are matched but left out of the parsed text. Feeding them to an SSS field would be wrong for more than three digits, since "123456" would count as 123456 milliseconds, and a payment deadline does not need that precision.

Everything that the expression does not match falls through to the present pattern, which keeps today's outcome for it. "tomorrow" still throws ParseException, and so does an ISO value with an hour-only offset such as "+08" or with trailing text. A value with a space and an offset, such as "2024-05-01 12:30:00+08:00", is accepted today with its offset ignored, and it stays that way because text accepted now must keep its meaning. The requireNotNull check and its message also remain around the result.

The parsing moves into a private function, with the pattern and the expression in a companion object, so the QR branch stays a plain list of arguments. The comment that calls the old pattern mandatory has to change too, since it would otherwise be false. The constructor does not change, so the generated factory that creates this class keeps compiling as it is.

Tests should go through execute with QR details and compare the resulting expiryDate. With the default zone fixed to something other than UTC, "2024-05-01T12:30:00Z" and "2024-05-01T20:30:00+08:00" should give the same instant, and the form without an offset should equal the form with a space. One case with six fractional digits should match its whole-second value, and one unreadable text should still throw ParseException.

@@ -27,6 +27,7 @@
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import mx.com.tala.R
@@ -300,10 +301,10 @@
                                 // than referenceNumber. Expiry is carried twice, as a Date parsed
                                 // from expiresAt and as expiryTimeMillis copied as given; the two
                                 // come from separate fields and neither is derived from the other.
-                                // expiresAt must match yyyy-MM-dd HH:mm:ss, read in the device's
-                                // default locale and time zone; SimpleDateFormat.parse throws
-                                // ParseException for text it cannot read from the start, and that
-                                // exception propagates out of execute.
+                                // expiresAt is either yyyy-MM-dd HH:mm:ss or an ISO 8601
+                                // date-time, as described at parseExpiryDate. Text that fits
+                                // neither form throws ParseException, and that exception
+                                // propagates out of execute.
                                 PaymentInstructions.QrCode(
                                     channelType = paymentChannel.type,
                                     channelName = paymentChannel.name,
@@ -313,10 +314,7 @@
                                     iconResId = paymentChannelsTypeToIconMapper.getIconResource(paymentChannel.type),
                                     expiry = ExpirationDate.Limited(
                                         expiryDate = requireNotNull(
-                                            value = SimpleDateFormat(
-                                                "yyyy-MM-dd HH:mm:ss",
-                                                Locale.getDefault()
-                                            ).parse(paymentDetails.expiresAt)
+                                            value = parseExpiryDate(paymentDetails.expiresAt)
                                         ) { "ExpirationDate cannot be null" }
                                     ),
                                     referenceNumber = paymentDetails.reference,
@@ -383,4 +381,27 @@
             }
         }
     }
+
+    /**
+     * Reads a QR expiry given as yyyy-MM-dd HH:mm:ss or as an ISO 8601 date-time with seconds.
+     * An offset in the ISO form is honoured; without one the time is read in the device's default
+     * time zone, like the form with a space. Fractional seconds are ignored.
+     */
+    private fun parseExpiryDate(expiresAt: String): Date? {
+        // Only a complete ISO match is taken apart, so an offset is never dropped unnoticed.
+        val isoMatch = ISO_EXPIRY.matchEntire(expiresAt)
+            ?: return SimpleDateFormat(EXPIRY_PATTERN, Locale.getDefault()).parse(expiresAt)
+        val (day, time, offset) = isoMatch.destructured
+        if (offset.isEmpty()) {
+            return SimpleDateFormat(EXPIRY_PATTERN, Locale.getDefault()).parse("$day $time")
+        }
+        // The pattern letter Z expects offsets without a colon, such as +0800.
+        val plainOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return SimpleDateFormat("$EXPIRY_PATTERN Z", Locale.getDefault()).parse("$day $time $plainOffset")
+    }
+
+    private companion object {
+        const val EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        val ISO_EXPIRY = Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
+    }
 }
